The closed receipt screen shows the route, completion time, payer and total, but the driver has no way to pass them on, for example to a passenger who asks for a copy. A long press on the total should offer a plain-text summary to any app that can share text.

Right now onCreate fills the views from the Receipt and gives tvTotal a single click listener that opens ReceiptDetailActivity with the same Receipt. Nothing else on the screen except the up arrow responds to the driver. A long press on the total falls through to the default behaviour, which does nothing. Every value a summary needs is already at hand in the same form the screen shows: the title built from R.string.bookID and getBookId, getPickup and getDestination, the DateUtils.formatDate result, getPaiByString, and the NumberUtils.roundNumber total.

I am attaching the share to a long press on tvTotal rather than adding a menu item. A menu item would need a new menu or string resource, and onOptionsItemSelected is already the single exit path for up. A long press leaves the existing tap, which opens the detail, exactly as it is. The summary is built with the same formatting calls the views use, so the shared text matches what the driver sees. It goes out as a standard ACTION_SEND with type text/plain wrapped in Intent.createChooser. The chooser lets the driver pick an app, and on a device with no app that accepts text it shows its own empty-state dialog instead of throwing ActivityNotFoundException. I pass a null title because chooser titles are optional and there is no suitable string resource yet.

Edge cases: receipt is set in onCreate before any listener can fire, so the share method can read it directly, in the same way the click lambda already does. Its listener returns true so the long press is consumed and no click follows it. No caller changes. The activity is still only registered in ActivityModule and started with the same extra.

For example, take a receipt with book id 42, pickup "Main St" and destination "Airport". A long press on the total today does nothing. Afterwards it opens a chooser whose text starts with the bookID label followed by ": 42", then a line "Main St - Airport", then the formatted completion time, the payer text and the rounded total, each on its own line. A test should check the ACTION_SEND type and that EXTRA_TEXT contains those five lines, and that a plain tap still starts ReceiptDetailActivity.

@@ -55,6 +55,27 @@
             intent.putExtra(ReceiptFragment.RECEIPT, receipt);
             startActivity(intent);
         });
+        tvTotal.setOnLongClickListener(v -> {
+            shareReceipt();
+            return true;
+        });
+    }
+
+    /**
+     * Offers a plain-text summary of the receipt, formatted as on this screen, to whatever app the
+     * driver picks, for example to send it to a passenger.
+     */
+    private void shareReceipt() {
+        String summary = getString(R.string.bookID) + ": " + receipt.getBookId()
+                + "\n" + receipt.getPickup() + " - " + receipt.getDestination()
+                + "\n" + DateUtils.formatDate(receipt.getCompletedTime(), receipt.getTimeZoneDestination(), this)
+                + "\n" + receipt.getPaiByString()
+                + "\n" + NumberUtils.roundNumber(receipt.getCurrencyISO(), receipt.getTotal());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also copes with a device where no app accepts text, instead of throwing.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
